The minimum protocol version rule for order history statuses is written out twice, once for reading and once for writing, with the same limit and the same message. State it in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both onMessageReceived and onMessageSent call super, take the protocol version from their own stream, compare it with 18 and throw an InvalidObjectException with an identical message. The only real difference is whether the number comes from the reader or the writer. Nothing ties the two copies together: if someone changes the limit or the wording in one method, this type could accept a version when sending that it refuses when receiving, and the compiler would not notice.

I move the comparison and the throw into a private static method that takes the version as an int. DataReader and DataWriter are separate parameter types here, so passing the plain number is simpler than passing either stream. Each override then keeps only what is specific to it: its super call and its getProtocolVersion call. I leave 18 as a literal inside the helper, since it then stands in a single comparison and a named constant would gain little. ApiTypeRegistry also passes 18 in the descriptors for these constants, probably the same minimum, but joining the two would reach beyond this class.

The order matters. The check runs after super, so at an old version BaseEnum has already consumed or produced its part when the exception is thrown. Moving the check ahead of super would look tidier but would change the state of the stream on failure, so the helper call stays where the check is now. The exception type remains InvalidObjectException, which the overrides' throws IOException already covers; the only trace of the change is one extra stack frame.

With version 17, both methods now throw "Unable to serialize/deserialize this class for protocol version 17", and they still do so through the helper. With version 18, the comparison is false and both return normally, before and after. A test should pin 17 and 18 in each direction, including the message text, and should confirm that the super call still happens before the rejection.

@@ -311,10 +311,7 @@
     // BaseEnum reads is already consumed when InvalidObjectException is thrown; at 18 or above
     // nothing more is read.
     super.onMessageReceived(reader);
-    int protocolVersion = reader.getProtocolVersion();
-    if (protocolVersion < 18) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkProtocolVersion(reader.getProtocolVersion());
   }
 
   @Override
@@ -322,7 +319,14 @@
     // Mirrors the read side: super.onMessageSent writes first and the version check follows, so at
     // version 17 that output is already in the writer when the exception is thrown.
     super.onMessageSent(writer);
-    int protocolVersion = writer.getProtocolVersion();
+    checkProtocolVersion(writer.getProtocolVersion());
+  }
+
+  /**
+   * Rejects protocol versions below 18; shared by reading and writing so that both directions
+   * always apply the same limit.
+   */
+  private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
     if (protocolVersion < 18) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
